The last step of a custom listing request sends everything as soon as the next button is tapped. The criteria were picked on earlier screens, and this screen gives the user no chance to check them first, so a wrong price range or district goes to the server unnoticed. Before anything is sent, the user should see a readable summary of the chosen criteria and the notes, with items left blank clearly marked, and should have to confirm it. Backing out must send nothing and leave the user on this screen. Confirming should submit as today.

This screen is the end of a multi-step request. Its header comment says it receives price range, house type, layout, district, area label, orientation, use, first-home flag and notes as intent extras, and that it shows the user's phone number. None of the screen's stated output covers the criteria themselves. By the time the user arrives here, the choices were made one or more screens ago, and the only thing left to do is tap the next button.

The cause sits in the click handler. The branch for tv_dingzhi_four_next creates the loading dialog and calls PostDingZhiHouseData straight away, with nothing between the tap and the request. For a screen whose whole job is to send a finished set of criteria, that is the wrong moment to be silent. A wrong district is cheap to fix before the request goes out and probably awkward afterwards.

I want a confirmation step at exactly that point. The tap opens a dialog that lists the criteria, and the loading dialog and the post happen only in the handler of its positive button. Those two calls move together and keep their order, so from the moment of confirming, the submit path is the one that exists now. PostDingZhiHouseData itself keeps its body; only the comment about when the field values are read has to follow the new timing.

One alternative is to put the summary permanently on the page, next to the phone number. That needs new views in the layout resource, which is a separate file, and it would still let a hurried tap send everything unread. A dialog stays inside this class and makes the check a deliberate act. It also suits the code, which already keeps a Dialog field and opens a dialog from this same button.

I use the platform AlertDialog rather than a custom one. It needs no layout and does not depend on which theme the base activity applies. Its message area also scrolls, which matters because the notes are free text and can be long. The negative button gets a null listener: the dialog closes, nothing is sent, and the user is back on the same screen, from where the back arrow still calls finish.

The summary should draw on the fields this screen already holds rather than read the extras a second time. mLeiXing, mGouMai and mYongTu are already labels meant for people, as their comment says they are chosen from the house type, the first-home flag and the use flag. Showing them spares me a second mapping that could drift from the first. Layout, district, orientation and notes are strings and can be shown as they stand.

For the area I show the label the user picked, not numeric bounds. The comment on the mDingZhiMianJi field calls it an area label, and a label such as "90m²-110m²" is what the user recognises from the earlier step. If some label has no numeric counterpart, the user still sees the words they chose, which is the fair thing to ask them to confirm.

The budget is two ints, so it needs a small formatter. With 100 and 200 in mDingZhiJiaGe1 and mDingZhiJiaGe2, the row reads "预算：100-200". I deliberately leave the unit off: the amounts are probably in units of ten thousand yuan, but that still has to be checked against the earlier step, and a wrong unit in a confirmation would be worse than none. When both are 0, I treat the budget as not given, since "0-0" would look like a real choice.

Blank values need a visible marker, because a missing item is one of the things the user is meant to catch. A null or whitespace-only value is shown as "未填写". So a request with no notes ends with "说明：未填写". Today the same request shows a loading dialog at once and is posted with no hint that the notes are empty. This affects only the display; the fields are not rewritten, so the request body is built from the same values as before.

Take a concrete case: district "朝阳", notes null, prices 100 and 200. Under the present lines, one tap on the next button opens the loading dialog and posts. Under the new ones, that tap opens a dialog titled "请确认定制信息" whose rows include "预算：100-200", "区域：朝阳" and "说明：未填写". Nothing is posted until "确认提交" is pressed. Pressing "取消", or dismissing the dialog with the back key, posts nothing at all.

Nine rows of plain text are tiring to scan, so the labels are set in bold with a style span while the values stay regular. That is why the summary is a CharSequence built with SpannableStringBuilder and not a String. One helper writes every row, so the line break, the bold label and the blank marker are decided in a single place. The user id and city code stay out of the summary, since neither is something the user picked on the way here or would recognise.

Two lifecycle details follow from owning another dialog. A quick second tap may land before the first dialog covers the button, so an already showing dialog means the tap is ignored. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. After a recreation the user simply taps next again, and nothing has been sent in between.

Nothing changes for the rest of the program in how this screen is reached or wired. DingZhiMaiHouseThreeActivity still starts it with an ordinary Intent, and the generated binding still calls the public onClick with a view. The one thing a user notices is the extra tap. The header comment and the comment on loadingDialog both describe the immediate submit, so they have to be reworded, or they would mislead the next reader.

A test should pin down that tapping next opens the dialog and makes no call to postDingZhiHouseInfo, that confirming makes exactly one, and that cancelling makes none. On the text, it should cover a filled request, null notes, notes made only of spaces, and both prices at 0, with the last three showing the blank marker. It is also worth checking by hand that the district and layout strings from the previous step are readable names and not codes, because the summary prints them unchanged.

@@ -1,15 +1,22 @@
 /*
  * Final step of a custom listing request. It takes the criteria passed from the previous step as
  * intent extras: price range, house type, layout, district, area label, orientation, use,
- * first-home flag and notes. It shows the user's phone number fetched from the server and posts
- * everything as one JSON body when the next button is pressed. initAction turns the extras into
- * the values getDingZhiParameter serialises, so it must run before a submit. A successful post
+ * first-home flag and notes. It shows the user's phone number fetched from the server. The next
+ * button opens a summary of the criteria, and everything is posted as one JSON body once the user
+ * confirms it; cancelling sends nothing. initAction turns the extras into the values that the
+ * summary shows and getDingZhiParameter serialises, so it must run before either. A successful post
  * shows a toast, posts GuanZhuUpdataStateBean(4) on EventBus, sets result code 2026 for the caller
  * and finishes.
  */
 package com.obvator.yjzhaofang.ui.dingzhi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,9 +204,8 @@
                 finish();
                 break;
             case R.id.tv_dingzhi_four_next:
-                // Stored in loadingDialog so that both callbacks of the submit can close it.
-                loadingDialog = DialogLogingUtil.createLoadingDialog(DingZhiMaiHouseFourActivity.this, "");
-                PostDingZhiHouseData();
+                // Nothing is sent yet; the submit starts from the confirm button of the dialog.
+                showConfirmDialog();
                 break;
             case R.id.tv_dingzhi_four_phone_number:
                 // Tapping the phone number is bound but does nothing.
@@ -207,8 +213,33 @@
         }
     }
 
+    /**
+     * Shows the criteria that are about to be submitted and posts them only when the user
+     * confirms. Cancelling closes the dialog and leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认定制信息")
+                .setMessage(getDingZhiSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored in loadingDialog so that both callbacks of the submit can close it.
+                        loadingDialog = DialogLogingUtil.createLoadingDialog(DingZhiMaiHouseFourActivity.this, "");
+                        PostDingZhiHouseData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void PostDingZhiHouseData() {
-        // The body is built from the field values at the moment of the tap.
+        // The body is built from the field values at the moment the user confirms the summary.
         RequestBody requestBody = RequestUtil.getReuqestBody(getDingZhiParameter());
         mRequestInterface.postDingZhiHouseInfo(requestBody).enqueue(new ExtedRetrofitCallback<DingZhiMaiFangBean>() {
             @Override
@@ -248,6 +279,55 @@
     private String mGouMai;
     private String mLeiXing;
     private String mYongTu;
+
+    /**
+     * Builds the text of the confirm dialog, one row for each criterion the user chose. The user
+     * id and the city code are left out because the user did not pick them.
+     */
+    private CharSequence getDingZhiSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryRow(summary, "类型", mLeiXing);
+        appendSummaryRow(summary, "购买", mGouMai);
+        appendSummaryRow(summary, "用途", mYongTu);
+        appendSummaryRow(summary, "预算", getYuSuanText());
+        appendSummaryRow(summary, "户型", mDingZhiHuXing);
+        appendSummaryRow(summary, "区域", mDingZhiQuYu);
+        // The label is shown as the user picked it, not as the numeric bounds derived from it.
+        appendSummaryRow(summary, "面积", mDingZhiMianJi);
+        appendSummaryRow(summary, "朝向", mDingZhiChaoXiang);
+        appendSummaryRow(summary, "说明", mDingZhiXiangFa);
+        return summary;
+    }
+
+    /**
+     * Budget as "low-high", for example "100-200". It is empty when both prices are 0, which is
+     * their value when the extras are missing.
+     */
+    private String getYuSuanText() {
+        if (mDingZhiJiaGe1 == 0 && mDingZhiJiaGe2 == 0) {
+            return "";
+        }
+        return mDingZhiJiaGe1 + "-" + mDingZhiJiaGe2;
+    }
+
+    /**
+     * Appends one row with a bold label. A null or blank value is shown as not filled in, so that
+     * the user can notice what is missing.
+     */
+    private void appendSummaryRow(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(label).append("：");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (value == null || value.trim().isEmpty()) {
+            summary.append("未填写");
+        } else {
+            summary.append(value);
+        }
+    }
 
     /**
      * Builds the request JSON. Each list field is an array: single choices become one-element
@@ -299,13 +379,23 @@
     }
 
     /**
-     * Loading dialog shared between onClick and the submit callbacks.
+     * Summary dialog opened by the next button; null until the first tap.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
+     * Loading dialog opened when the user confirms the summary and closed by the submit callbacks.
      */
     private Dialog loadingDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Guarded because bind stays null if createView never ran.
         if (bind != null) {
             bind.unbind();
